When a contributor's filtered film count drops to zero, the watch, like, film-count and percent-watched figures are not refreshed. They keep the numbers from the previous response, so an empty selection can sit beside "23 percent of 30 films".

The figures should follow such a response: a film count of zero, zero percent, and the watches and likes it reports. A contribution type with no films must not displace one that has films in the same response. Each response should update each figure at most once, without passing through intermediate values. Responses that hold no usable counts should keep leaving the figures alone.

The four figures are derived in `handleResponseBody`. It first builds `filmCountsByCategory`, a map from contribution type to `filteredFilmCount`, then walks every relationship in the response and looks its type up in that map. When the lookup gives a count, it writes `watches`, `likes`, `totalFilmCount` and `percentWatched` straight into the LiveData holders.

The trouble is the guard at the top of that inner block. If the count is zero it returns before any of the four writes. The guard exists for a good reason, since the percentage divides by the count, but it protects the division by abandoning the whole update. A zero count is a real answer, though: the map is filled from `filteredFilmCount`, so zero most likely means that the active filters leave nothing of that type. Treating it like a missing count turns a correct answer into stale numbers.

Take a concrete pair of responses. The first has one matching relationship with 7 watches and 3 likes and a filtered count of 30, so the figures become 7, 3, 30 and 700 / 30 = 23. The second has the same type with a count of 0 and reports 0 watches and 0 likes. Under the present lines the second response hits the early return, and the holders still say 7, 3, 30 and 23. Under the new lines they become 0, 0, 0 and 0.

The smallest fix would be to drop the guard and only special-case the percentage. That is not safe, because the loop lets the last matching relationship win. Suppose one response carries a type with 30 films and 7 watches, followed by another type with 0 films. Today the second is skipped and the figures stay at 30 films and 23 percent, which is right. With the guard simply gone, the empty type would overwrite them with zeros. So the decision about which relationship supplies the figures has to be made before anything is written.

I therefore separate choosing from publishing. The relationships are flattened into one list and narrowed to those whose type has an entry in the map. From these candidates I take the last one with a non-zero count, which is the one whose values survive today. Only when no candidate has a non-zero count do I fall back to the last candidate of all, whose count is then zero. In the mixed response above, the type with 30 films is still chosen and the result is still 23 percent.

Choosing first also removes a smaller flaw. With two non-empty matches the present loop assigns every holder twice. If the first type has 7 watches of 30 films and the second 5 of 10, an active observer of `percentWatched` is handed 23 and then 50 during one response. With a single chosen relationship it gets only 50. The final value is identical; the passing one disappears. I count this as part of the same repair, because those intermediate numbers belong to a type that is not the one finally displayed.

For the empty case I considered clearing the holders to null instead of writing zeros. They are declared as `LiveData<Int>`, and observers are probably written to expect a number, so a null would be a new kind of value for them to cope with. Zero is also simply what the response says about the film count. For watches and likes I publish what the chosen relationship reports rather than forcing them to zero, so the code does not invent counts the response did not give.

The percentage moves into a small private function that answers 0 for a film count of 0 and otherwise does the same integer division as before. The truncation is deliberate and already documented with the 700 / 30 example, so that explanation moves along with the arithmetic. Zero percent of no films is a convention rather than a mathematical result, but it is the only sensible number to put beside a film count of zero.

Some cases must keep leaving the figures alone. A body whose metadata or relationships are null still returns early, and a relationship whose type has no entry in the map is still ignored. If no relationship matches at all, there is no candidate and the function returns without writing. That differs from a zero count: here the response says nothing about the figures, so the previous values remain the best available. The page itself is handed to `super.handleResponseBody` before any of this, so none of these returns affects it.

For callers the surface does not change. The activity obtains the view model by key through `ViewModelProvider` and the fragment calls `updateFilmRelationship` on it; neither the constructor nor that function is involved. The exposed properties keep their names and types. What an observer can notice is that zeros now arrive for an empty selection and that intermediate values no longer do. Whether any screen divides by `totalFilmCount` on its own still has to be checked, since zero is a value that the loader never publishes today.

The comments need care too. The one above the loop says that every relationship with a non-zero count overwrites all four figures, and that stops being true. I also want the map comment to say that zero counts are stored, because the fallback depends on telling a zero entry from an absent one, and the read-only properties should state what an empty selection looks like.

A test should feed the loader the 30-film response and then the zero-count one, and expect 0 for the film count and the percentage, with watches and likes as reported. It should also pin the mixed response in both orders, two non-empty types producing one emission per holder with the later type's values, and a response with only unmatched types leaving earlier figures in place.

@@ -1,6 +1,8 @@
 /*
  * Pages through a person's film contributions, and also works out watch, like, film-count and
- * percent-watched figures from each response. The view model creates four mutable LiveData holders
+ * percent-watched figures from each response. A response that reports no films for the selection
+ * sets the film count and the percentage to zero instead of keeping the figures of an earlier one.
+ * The view model creates four mutable LiveData holders
  * and passes the same instances to its Loader. It exposes them read-only, so only the loader
  * writes to them. Relationship changes go from the view model to the loader. The loader rebuilds
  * the item list with one film's relationship replaced and publishes the new list.
@@ -35,6 +37,9 @@
         )
     ) {
 
+    // The loader sets these four together, from a single relationship of a response. For an empty
+    // selection totalFilmCount and percentWatched are zero, while watches and likes are whatever
+    // the response reports.
     val watches: LiveData<Int> = _watches
     val likes: LiveData<Int> = _likes
     val totalFilmCount: LiveData<Int> = _totalFilmCount
@@ -89,6 +94,10 @@
             items.value = newList
         }
 
+        /**
+         * Handles the page first and then sets each of the four figures at most once, so observers
+         * never see values of a contribution type that another one in the same response replaces.
+         */
         override fun handleResponseBody(body: FilmContributionsResponse?) {
             super.handleResponseBody(body)
 
@@ -102,7 +111,8 @@
 
                 // Builds a map from contribution type to filteredFilmCount. Metadata with a null
                 // type is skipped. If a type appears twice, the later entry overwrites the earlier
-                // one.
+                // one. Zero counts are stored as well, because a type without films is not the same
+                // as a type that the response says nothing about.
                 metaData.forEach { metadata ->
                     metadata.type?.run type@{
                         metadata.data.totalFilmCount.run {
@@ -112,26 +122,23 @@
                     }
                 }
 
-                // Every relationship whose type has a non-zero count in the map overwrites all
-                // four figures, so the last match in the response wins. Types missing from the map
-                // are ignored.
-                relationships.forEach { rel ->
-                    (rel.relationships ?: listOf()).forEach { filmContribRelationship ->
-                        filmCountsByCategory[filmContribRelationship.type]?.run totalCount@{
-                            // Skipping a zero count keeps the percentage division below from
-                            // dividing by zero.
-                            if (this@totalCount == 0) {
-                                return@totalCount
-                            }
-                            watches.value = filmContribRelationship.relationship.counts.watches
-                            likes.value = filmContribRelationship.relationship.counts.likes
-                            totalFilmCount.value = this@totalCount
-                            // This uses integer arithmetic, so the result truncates. For example,
-                            // 7 watches of 30 films gives 700 / 30 = 23.
-                            percentWatched.value = ((filmContribRelationship.relationship.counts.watches * 100) / this@totalCount)
-                        }
-                    }
-                }
+                // Types missing from the map are ignored.
+                val candidates = relationships
+                    .flatMap { rel -> rel.relationships ?: listOf() }
+                    .filter { candidate -> filmCountsByCategory[candidate.type] != null }
+
+                // The last candidate with a non-zero count wins. A zero count is used only when no
+                // candidate has any films, so an empty type never displaces one with films. With no
+                // candidate at all the figures keep their previous values.
+                val chosen = candidates.lastOrNull { candidate ->
+                    filmCountsByCategory[candidate.type] != 0
+                } ?: candidates.lastOrNull() ?: return
+                val filmCount = filmCountsByCategory[chosen.type] ?: return
+
+                watches.value = chosen.relationship.counts.watches
+                likes.value = chosen.relationship.counts.likes
+                totalFilmCount.value = filmCount
+                percentWatched.value = percentOfFilms(chosen.relationship.counts.watches, filmCount)
 
             }
 
@@ -146,6 +153,17 @@
             return super.shouldInsertAds() && items.value?.isNotEmpty() ?: false
         }
 
+        /**
+         * This uses integer arithmetic, so the result truncates. For example, 7 watches of 30 films
+         * gives 700 / 30 = 23. With no films there is nothing to divide by, and the result is 0.
+         */
+        private fun percentOfFilms(watchCount: Int, filmCount: Int): Int {
+            if (filmCount == 0) {
+                return 0
+            }
+            return (watchCount * 100) / filmCount
+        }
+
 
     }
 
